When the battery drops below the configured low threshold, the battery handler switches GPS off and enters power-saving mode, but nothing ever brings it back. After the phone is plugged in and the level climbs well above the threshold, GPS stays off until the app restarts, so location features remain degraded for no reason. The handler should leave power-saving mode and turn GPS back on once the battery has clearly recovered. It should not flip back and forth while the level hovers around the threshold. The initial reading and the periodic samples should follow the same rules.

Today both message codes end with the same block. If `MainGroupActivity.batteryMode` is 0 and `BatteryState.getInstance().getCurrentLevel()` is below `AppConfig.batteryLow`, the handler calls `LocationServer.getInstance().setOpenGps(false)`, logs the switch and sets `batteryMode` to 1. No branch ever sets `batteryMode` back to 0 or calls `setOpenGps(true)`. Power-saving mode is therefore a one-way door. The header comment states it outright: the flag "ensures this switch happens only once". A device that dips below the threshold and is then charged keeps GPS off for the rest of the session.

The cause is simple. The condition only tests for entering the mode, and there is no matching test for leaving it. The two copies of the block are identical apart from indentation. Adding a recovery branch to each copy would double the duplication and invite the copies to drift apart. I am moving the decision into a single private method, `updatePowerMode()`. Case 21 and case 22 call it in the same spot where the old block sat, so they keep their current order. In case 21 the capacity is read and logged first. In case 22 the usage is logged and `lastCapacity` moved forward first. After that, the mode is checked.

The new method reads the level once. If the mode is 0 and the level is below `AppConfig.batteryLow`, it behaves exactly as before, with the same call, the same log text and the same assignment. If the mode is 1 and the level is at least `AppConfig.batteryLow + BATTERY_RECOVER_MARGIN`, it calls `setOpenGps(true)`, logs the recovery with the current level and sets `batteryMode` back to 0. `setOpenGps` is already used here with `false`, so calling it with `true` adds no new dependency.

The margin is there to avoid flapping. With a bare `level >= AppConfig.batteryLow` as the exit test, a reading that wobbles between 19 and 20 around a threshold of 20 would toggle GPS on every periodic sample. Each toggle costs power, which defeats the purpose of the mode. I use a private constant of 5 percentage points. It is local to this class because it is only a tuning detail of this handler's hysteresis. I am not adding a new `AppConfig` setting, since that could reach saved configuration.

Suppose `AppConfig.batteryLow` is 20. A sample at level 15 turns GPS off under both the old and the new code. Charging then brings a sample at 22: both versions leave GPS off, because 22 is below 25. A later sample at 27 does nothing today. With the change it turns GPS back on, logs "电量恢复到27%，退出省电模式！ " and resets `batteryMode` to 0. If the level then falls to 18, the old code could never react again, because the mode stayed 1. The new code re-enters power-saving mode and logs the familiar "电量低于20%…" line.

There are some edge cases. If `batteryLow` is 96 or more, the recovery level is above 100 and can never be reached, so the behaviour falls back to today's one-way switch. That is acceptable. `batteryMode` is a shared static on `MainGroupActivity`, and other code probably reads it. The values 0 and 1 keep their meaning, so such readers see the same states, only now the state can return to 0. Restoring GPS assumes it was on before this handler turned it off. That is probably true, because the handler only switches it off on its own initiative, but it still has to be checked that no user-facing GPS setting is overridden. The level is now read even when the mode is already 1. That is harmless, since it is a cheap query.

The header comment claims the switch happens only once, and the comment in case 21 repeats that claim. Both become false with this change. I am rewriting the header to describe both directions and the margin. The inline case 21 comment goes away along with the block it annotated. The new method carries its own explanation of the modes and the hysteresis.

A test should drive the handler with stubbed battery levels for `AppConfig.batteryLow` of 20. Level 15 should set the mode to 1 with GPS off. Levels 22 and 24 should leave it unchanged. Level 25 should restore GPS and set the mode back to 0. Level 19 afterwards should switch off again. It should also confirm that codes other than 21 and 22 still return false.

@@ -1,8 +1,10 @@
 /*
  * Battery callback for MainGroupActivity. Message 21 records the starting capacity. Message 22
  * samples the capacity again, logs the drop since the last sample and moves the baseline forward.
- * Both codes turn GPS off once the battery level falls below AppConfig.batteryLow. The shared
- * static batteryMode flag ensures this switch happens only once. Any other code returns false.
+ * Both codes turn GPS off once the battery level falls below AppConfig.batteryLow and turn it
+ * back on once the level climbs BATTERY_RECOVER_MARGIN points above that threshold, e.g. while
+ * charging. The shared static batteryMode flag records which mode is active, so each switch
+ * happens once per crossing. Any other code returns false.
  */
 package com.talletia.ar;
 
@@ -16,6 +18,9 @@
 
 class MainBatteryHandler implements Handler.Callback
 {
+    // Percentage points above AppConfig.batteryLow the level must reach before GPS is restored.
+    private static final int BATTERY_RECOVER_MARGIN = 5;
+    
     final MainGroupActivity activity;
     
     MainBatteryHandler(MainGroupActivity mainGroupActivity)
@@ -32,14 +37,7 @@
 	            // sample.
 	            MainGroupActivity.lastCapacity = BatteryState.getInstance().getCurrentCapacity();
 	            LoggerUtil.getInstance().log(Level.INFO, "初始电量：" + MainGroupActivity.lastCapacity  + "mA");
-	            // batteryMode 0 means the power-saving switch has not run yet; it becomes 1
-	            // so GPS is turned off only once.
-	            if ((MainGroupActivity.batteryMode == 0) && (BatteryState.getInstance().getCurrentLevel() < AppConfig.batteryLow))
-	            {
-	    		    LocationServer.getInstance().setOpenGps(false);
-	    		    LoggerUtil.getInstance().log(Level.INFO, "电量低于" + AppConfig.batteryLow + "%，切换到省电模式！ ");
-	    			MainGroupActivity.batteryMode = 1;
-	            }
+	            updatePowerMode();
 	            return true;
 	        case 22:
 	    		int capacity = BatteryState.getInstance().getCurrentCapacity();
@@ -52,16 +50,34 @@
 	            // The baseline is updated after logging, so the next sample is measured from this
 	            // one.
 	            MainGroupActivity.lastCapacity = capacity;
-	    		if ((MainGroupActivity.batteryMode == 0) && (BatteryState.getInstance().getCurrentLevel() < AppConfig.batteryLow))
-	    		{
-	    			LocationServer.getInstance().setOpenGps(false);
-	    			LoggerUtil.getInstance().log(Level.INFO, "电量低于" + AppConfig.batteryLow + "%，切换到省电模式！ ");
-	    			MainGroupActivity.batteryMode = 1;
-	    		}
+	    		updatePowerMode();
 	            return true;
         }
         
         // Returning false lets the Handler's own handleMessage process codes other than 21 and 22.
         return false;
     }
+    
+    /*
+     * Switches between normal and power-saving mode from the current battery level. batteryMode 0
+     * is normal mode and 1 is power-saving mode. GPS goes off when the level falls below
+     * AppConfig.batteryLow and comes back only once the level reaches BATTERY_RECOVER_MARGIN points
+     * above it, so a level hovering around the threshold does not toggle GPS on every sample.
+     */
+    private void updatePowerMode()
+    {
+        int level = BatteryState.getInstance().getCurrentLevel();
+        if ((MainGroupActivity.batteryMode == 0) && (level < AppConfig.batteryLow))
+        {
+            LocationServer.getInstance().setOpenGps(false);
+            LoggerUtil.getInstance().log(Level.INFO, "电量低于" + AppConfig.batteryLow + "%，切换到省电模式！ ");
+            MainGroupActivity.batteryMode = 1;
+        }
+        else if ((MainGroupActivity.batteryMode == 1) && (level >= AppConfig.batteryLow + BATTERY_RECOVER_MARGIN))
+        {
+            LocationServer.getInstance().setOpenGps(true);
+            LoggerUtil.getInstance().log(Level.INFO, "电量恢复到" + level + "%，退出省电模式！ ");
+            MainGroupActivity.batteryMode = 0;
+        }
+    }
 }
